A category whose parent is absent from the server's response currently vanishes from the price list, along with everything beneath it, and its prices are left out of the total. Show such categories at the top level so users can still reach them.

getCategories picks the children of the root with a single test, parentId == null. A category that names a parent the response does not contain fails that test, and since no entry carries the id it points to, nothing else in the flat list can lead to it either. It is dropped silently, its own subcategories go with it, and the root's count, which is the sum of its children's totalPricesCount values, comes out too low.

Take two items: id 1 with parentId null and totalPricesCount 5, and id 7 with parentId 3 and totalPricesCount 4, with no item whose id is 3. Today only category 1 passes the filter, so the root has one child and a count of 5. With the wider rule both pass, giving two children and a count of 9. If the second item instead had parentId 1, only category 1 would be selected, exactly as now.

I want the rule in a small private helper that collects the ids in the response once and keeps entries whose parentId is null or not among them. Raising an error for an incomplete list would cost the user the whole catalogue over one bad link, and inventing a placeholder parent would need a title I do not have. The root is the one parent that always exists. A subcategory of a rescued category still has a known parent, so it is not selected a second time. A category that names itself as parent, or two that name each other, have known ids and stay left out; I leave that alone, because mapping them would probably recurse without end.

The comment in getCategories describes the old rule and has to change with it. The rescued entity probably still carries its original parentId, so it is worth checking that no screen navigates upwards by that value. A test should pin down the two-item case, a rescued category with a child of its own appearing once, and a complete list giving the same tree as before.

@@ -29,15 +29,14 @@
     private val api: PriceListApi = retrofit.create(PriceListApi::class.java)
 
     override fun getCategories(): Single<List<PriceCategoryEntity>> {
-        // Categories with a null parentId become the children of a single root with id 0 and the
-        // localized price_list title. The root's count is the sum of their totalPricesCount
-        // values, and its children are sorted by title. An empty response still yields that root,
-        // with a count of 0 and no children.
+        // Categories with a null parentId, and those whose parent is missing from the response,
+        // become the children of a single root with id 0 and the localized price_list title. The
+        // root's count is the sum of their totalPricesCount values, and its children are sorted by
+        // title. An empty response still yields that root, with a count of 0 and no children.
         return api.priceCategories()
             .map { it.items.orEmpty() }
             .map { networkCategories ->
-                networkCategories
-                    .filter { it.parentId == null }
+                findTopLevelCategories(networkCategories)
                     .map { mapCategory(it, networkCategories) }
                     .let { categories ->
                         listOf(
@@ -67,6 +66,15 @@
             }
     }
 
+    /**
+     * Picks the entries that belong directly under the root: those without a parentId and those
+     * whose parentId matches no category in the list.
+     */
+    private fun findTopLevelCategories(networkCategories: List<PriceListCategoryNetworkModel>): List<PriceListCategoryNetworkModel> {
+        val knownIds = networkCategories.map { it.id }.toSet()
+        return networkCategories.filter { it.parentId == null || it.parentId !in knownIds }
+    }
+
     override fun getPrices(categoryId: Int): Single<List<PriceEntity>> {
         // Fetches the prices of one category. searchPrices below passes the query and page number
         // straight to the API and maps the results the same way.
